Every serial-link test offers exactly one device in the device dialog: a single bonded Bluetooth device, "Rover", or a single attached USB device, "Receiver". As a result, nothing checks that the app connects to the device the user actually picked when the list offers more than one. A mix-up such as opening the first bonded or first attached device would pass every current test. The suite should cover choosing a device among several, over both Bluetooth and USB, and confirm that the picked device is the one connected and named in the status.

The Bluetooth helper acceptedBluetoothPeer works through a fixed sequence. It enables the adapter and makes one remote device with address 00:11:22:33:44:55 named "Rover". It passes a singleton set to setBondedDevices and takes the input stream feeder of the RFCOMM socket for that device. Then it picks "Rover" in the dialog, writes UBX_FRAME and waits for connectionManager.accepted. The USB test builds one UsbDevice inline, with path /dev/bus/usb/001/002 and product "Receiver", and registers it with the shadow UsbManager. So in every test the dialog offers exactly one entry.

A one-entry list cannot tell "connect to the picked device" apart from "connect to the only, or first, device". If the dialog's click handler used a stale index or always took the first bonded device, the suite would still pass. Choosing among several devices is the dialog's whole job, so this is a real gap in coverage, not an extra.

For Bluetooth, I generalise the helper instead of copying it. A new overload takes the list of names to bond and the name to pick. The existing no-argument acceptedBluetoothPeer becomes a one-line call with a singleton list holding "Rover" and "Rover" as the pick. That way bluetoothPeerEndingTheStreamShowsDisconnected and disconnectButtonEndsTheBluetoothReadingThread keep exactly their present behaviour. The overload makes one device per name. The first keeps the address 00:11:22:33:44:55, and later ones count up the last octet with String.format and %02X, so a second device gets 00:11:22:33:44:56. Uppercase hex keeps the address in the form BluetoothAdapter.getRemoteDevice accepts.

The key point of the Bluetooth case is which socket gets fed. Only the picked device's RFCOMM socket has a feeder that is written to. If the app opened the other device's socket, no UBX frame would reach it, accepted would never become true, and waitFor would fail. The status assertion then checks contains(picked) instead of the hard-coded "Rover". The new test also asserts that the status does not mention the other name. For the single-device case, contains(picked) with "Rover" is the same check as before, so nothing is loosened.

The bonded devices go to setBondedDevices as a HashSet built from the list, so the order the adapter reports them in is not fixed. That is fine and even helpful. The test must not depend on "Base" being second, and the comment in the new test says only that two devices are bonded, not in which order.

I considered a separate copy of the Bluetooth setup for the two-device test. That would repeat about fifteen lines of shadow configuration, and the two copies could drift apart. The overload keeps one place that describes how a bonded peer is made and accepted.

For USB, the inline construction (interface, endpoints, configuration, builder) moves into a static helper, usbDevice(path, product). It returns the same device the test builds today, with the same vendor id 0x1546, product id 0x01a9, manufacturer "GNSS", one CDC data interface, and bulk endpoints 0x01 and 0x81 of 64-byte packets. The existing USB test calls usbDevice("/dev/bus/usb/001/002", "Receiver") and keeps every later line: the 64-byte padded write, the accepted wait, the "Receiver" status check, and the disconnect checks on connection, port and status.

The new USB test attaches two devices, "Receiver" at /dev/bus/usb/001/002 and "Base" at /dev/bus/usb/001/003, both with permission granted, and picks "Base". The shadow UsbManager probably keys devices by their path, so distinct paths keep both in the list. Identical vendor and product ids are deliberate. They mean the app cannot tell the devices apart by id, so only the selection can decide which one is opened. After usbActive, the test writes the padded frame to connectionManager.connection, waits for accepted, and asserts that the status contains "Base" and not "Receiver".

The USB check is weaker than the Bluetooth one in one respect. The incoming data goes to whatever connection the app opened, so acceptance alone does not prove the right device. The status assertions carry that weight. The status presumably names the connected device, since the existing test already relies on it containing "Receiver".

As an example, take names "Rover" and "Base" with pick "Base". Today no such test exists, and a handler that always connected the first bonded device would go unnoticed. With the new overload, Base gets address 00:11:22:33:44:56 and only its socket is fed. A correct app ends with a status containing "Base", and a wrong one either times out in waitFor or fails the "Rover" exclusion. For the old single-device call, the overload produces address 00:11:22:33:44:55 named "Rover" and asserts contains("Rover"), just as the helper does now.

Other changes follow from this. The file needs ArrayList, HashSet and List imports. The header comment says each test picks "the device", and it should now say that some tests pick among several. The helper's javadoc and setup comment move to the plural wording. No name another file relies on changes. The test class is self-contained, and the no-argument helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two serial links: a bonded Bluetooth device reached over an RFCOMM
  * socket for BluetoothService.SPP_UUID, and a USB CDC device read through the USB serial driver.
- * Each test picks the device in the device dialog and feeds UBX_FRAME from the peer side. It then
+ * Each test picks a device in the device dialog, in some tests one of several offered, and feeds
+ * UBX_FRAME from the picked peer's side. It then
  * uses waitFor, which advances the main looper in steps, until the link is accepted. A disconnect
  * comes either from the peer ending the stream or from the Disconnect button, and
  * bluetoothService.connectionLost is expected to be true only for the first.
@@ -30,8 +31,11 @@
 import app.device.BluetoothService;
 
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +53,37 @@
 
     /** Picks the paired device "Rover" and has its UBX data accepted; returns the peer's end. */
     private PipedOutputStream acceptedBluetoothPeer() throws Exception {
+        return acceptedBluetoothPeer(Collections.singletonList("Rover"), "Rover");
+    }
+
+    /**
+     * Bonds one device per name in {@code names}, picks the one named {@code picked} and has its
+     * UBX data accepted; returns the picked peer's end.
+     */
+    private PipedOutputStream acceptedBluetoothPeer(List<String> names, String picked) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled and the named device is bonded, so "Rover" is offered in the
-        // dialog's list.
+        // The adapter is enabled and the named devices are bonded, so each of them is offered in
+        // the dialog's list.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Rover");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The first device keeps address 00:11:22:33:44:55; later ones count up from there.
+            BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(names.get(i));
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(new HashSet<>(devices));
         // Bytes written to this stream come out of the socket's input stream that the app reads.
+        // Only the picked device's socket is fed, so connecting to any other device never
+        // gets accepted.
+        BluetoothDevice device = devices.get(names.indexOf(picked));
         PipedOutputStream peer =
                 shadowOf(device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID)).getInputStreamFeeder();
-        TestSupport.pick(TestSupport.openDeviceDialog(activity), "Rover");
+        TestSupport.pick(TestSupport.openDeviceDialog(activity), picked);
         peer.write(UBX_FRAME);
         peer.flush();
         waitFor(() -> activity.connectionManager.accepted);
-        assertTrue(status(activity), status(activity).contains("Rover"));
+        assertTrue(status(activity), status(activity).contains(picked));
         return peer;
     }
 
@@ -74,6 +94,14 @@
         acceptedBluetoothPeer().close();
         waitFor(() -> status(activity).equals("Disconnected"));
         assertTrue(activity.connectionManager.bluetoothService.connectionLost.get());
+    }
+
+    @Test
+    public void bluetoothConnectsToThePickedDeviceAmongSeveralBonded() throws Exception {
+        // Two devices are bonded; picking "Base" must open Base's socket and name Base, not
+        // Rover, in the status.
+        acceptedBluetoothPeer(Arrays.asList("Rover", "Base"), "Base");
+        assertFalse(status(activity), status(activity).contains("Rover"));
     }
 
     @Test
@@ -92,18 +120,9 @@
 
     @Test
     public void usbDeviceIsAcceptedOnUbxDataAndDisconnectClosesIt() throws Exception {
-        int bulk = UsbConstants.USB_ENDPOINT_XFER_BULK;
-        // One CDC data interface with bulk OUT 0x01 and bulk IN 0x81 endpoints of 64-byte packets;
-        // the driver picks this interface by its class and reads from the IN endpoint.
-        UsbInterface data = new UsbInterface(0, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        data.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x01, bulk, 64, 0), new UsbEndpoint(0x81, bulk, 64, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "config", 0x80, 50);
-        configuration.setInterfaces(new UsbInterface[] {data});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1546, 0x01a9, 2, 0, 0, "GNSS",
-                "Receiver", "1.0", new UsbConfiguration[] {configuration}, null, false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
         // true grants permission for the device, so opening it needs no permission dialog.
-        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        shadowOf(activity.getSystemService(UsbManager.class))
+                .addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", "Receiver"), true);
         TestSupport.pick(TestSupport.openDeviceDialog(activity), "Receiver");
         waitFor(() -> activity.connectionManager.usbActive);
         // The 12-byte frame is padded with 52 zero bytes up to the 64-byte max packet size.
@@ -117,4 +136,34 @@
         assertNull(activity.connectionManager.port);
         assertEquals("Disconnected", status(activity));
     }
+
+    @Test
+    public void usbConnectsToThePickedDeviceAmongSeveralAttached() throws Exception {
+        // Both devices share vendor and product ids, so only the pick tells them apart.
+        UsbManager manager = activity.getSystemService(UsbManager.class);
+        shadowOf(manager).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", "Receiver"), true);
+        shadowOf(manager).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", "Base"), true);
+        TestSupport.pick(TestSupport.openDeviceDialog(activity), "Base");
+        waitFor(() -> activity.connectionManager.usbActive);
+        shadowOf(activity.connectionManager.connection).writeIncomingData(Arrays.copyOf(UBX_FRAME, 64)); // one packet
+        waitFor(() -> activity.connectionManager.accepted);
+        assertTrue(status(activity), status(activity).contains("Base"));
+        assertFalse(status(activity), status(activity).contains("Receiver"));
+    }
+
+    /**
+     * Builds a USB device with one CDC data interface with bulk OUT 0x01 and bulk IN 0x81 endpoints
+     * of 64-byte packets; the driver picks this interface by its class and reads from the IN
+     * endpoint.
+     */
+    private static UsbDevice usbDevice(String path, String product) {
+        int bulk = UsbConstants.USB_ENDPOINT_XFER_BULK;
+        UsbInterface data = new UsbInterface(0, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
+        data.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x01, bulk, 64, 0), new UsbEndpoint(0x81, bulk, 64, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "config", 0x80, 50);
+        configuration.setInterfaces(new UsbInterface[] {data});
+        return new UsbDevice.Builder(path, 0x1546, 0x01a9, 2, 0, 0, "GNSS",
+                product, "1.0", new UsbConfiguration[] {configuration}, null, false, false, false, false, false)
+                .build(new IUsbSerialReader.Default());
+    }
 }
